Messages shown through the snackbar or tip-dialog paths vanish silently whenever that path fails. A missing content view, a layout that cannot be inflated, or any other error is logged, and the user sees nothing. Some callers would prefer to get the text on screen somehow instead of losing it. They should be able to ask, when they build the runnable, for a plain long toast with the same text whenever the chosen way could not be shown. Existing callers that do not ask must behave exactly as they do now.

Today `run` switches on `mode` and calls exactly one helper. Each helper wraps its whole body in a try and logs whatever it catches under its own key: "snack", "toast" or "voice data tip". That keeps exceptions away from the UI thread, which is the right call for a `Runnable` posted with `runOnUiThread`. The cost is that the message itself is simply dropped, and the class comment says so openly.

The snackbar path makes the gap easy to see. When `findViewById(android.R.id.content)` returns null, the code only sets the "snackemptycont" flag and still passes that null view to `SnackPopup.create`. That call will probably throw, the outer catch logs "snack", and nothing appears. The dialog path has the same weakness: if inflating `R.layout.dialog_tip`, looking up `messageText` or building the dialog fails, the tip never shows. The toast path is the simplest of the three and needs only the activity as a context, so it is the natural place to land when the others fail.

I want an opt-in choice rather than a change in behaviour. `ProfileInstallerHelper` constructs `new MessageRunnable(activity, language, 2)` and relies on the current outcome, and other callers may want a failed tip to stay invisible instead of turning into a toast. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing `false`. The flag becomes a public final field, `fallbackToToast`, next to `mode`, `activity` and `message`, which already sit there as public finals and are read from outside. `DialogButtonListener`, for one, reads `activity`. The field name is the only new name a caller has to know.

For `run` to decide, the helpers have to say whether they succeeded. `snackbar` and `dialog` switch from `void` to `boolean`. `run` collects the result into `shown` and calls `toast` when `shown` is false and the flag is set. The toast case returns straight from the switch. A failed toast is never retried as a toast, and there is nothing simpler to fall back to. `toast` itself stays `void` and keeps its own catch.

In `snackbar` the return value follows the existing structure closely. `snack.show()` is the last statement in the outer try, so reaching the line after it means the snackbar is on screen, and the method returns true there. The outer catch returns false. The inner try around the `TextView` cast and `setMaxLines(4)` stays as it is: a failure there is logged as "snacktext" and the snackbar still shows, so it counts as shown, and no toast is stacked on top. The null-content branch keeps flagging and keeps trying. I only extend its comment to say that the failure which follows is reported back to `run` as not shown.

I considered a shortcut in `snackbar`: go straight to the toast when `cont` is null, without calling `SnackPopup.create`. That would change the non-fallback path too, since it would skip the "snack" error log that happens today, unless I duplicated the branch. Letting the existing catch produce `false` keeps both the flag and the log exactly as they are, and the fallback then follows naturally.

The dialog needs more care, because `dialog.show()` is not the last step. After it, the code looks up `button_confirm` and attaches a `DialogButtonListener`. If that lookup or attachment throws, the dialog is already visible. Returning false from the catch would then bring up a toast on top of a dialog that shows the same text. So I declare `shown = false` before the try, set it right after `dialog.show()`, and return `shown` after the try and catch. A failure before show gives false. A failure while wiring the button gives true. The "voice data tip" log stays in every case. The comment above the listener attachment gains a sentence explaining that a failure at that point no longer counts as not shown.

The `dialog` method stays an instance method, since it still passes `this` into `DialogButtonListener` together with the dialog and 0. That listener casts its target back to `MessageRunnable` and reads `activity`. Adding a field and a constructor does not disturb that cast.

Consider an example. Take an activity where `findViewById(android.R.id.content)` yields null, with `mode` 0 and message "Saved". Under the present lines, the flag is set, `SnackPopup.create` probably throws, "snack" is logged, and the user sees nothing. Under the new lines with the three-argument constructor, the same happens and `run` ends without a toast, because `fallbackToToast` is false. With the four-argument constructor and `true`, the same flag and log occur, `snackbar` returns false, and a long toast reading "Saved" appears.

A second example: `mode` 2 where inflating the tip layout throws. Today "voice data tip" is logged and nothing shows. With the fallback enabled, `shown` is still false when the catch runs, so `dialog` returns false and the message appears as a long toast. If the inflation succeeds and the dialog shows, but `findViewById(R.id.button_confirm)` returns null, the `setOnClickListener` call throws. The error is logged, `shown` is already true, and no toast follows. That is the same visible outcome as today, apart from the new flag being irrelevant.

The class comment currently says a failure only loses the message. That stays true by default but is no longer the whole story, so I rewrite that sentence to describe the opt-in toast. The rest of the comment, about `run` switching and the dialog needing the instance, remains accurate.

A test should pin down several things with a content-less activity or a throwing inflater. With the flag off, no toast appears for modes 0 and 2. With the flag on, exactly one long toast appears with the message text. A successful snackbar or dialog never produces an extra toast, even when the snackbar text view lookup fails or the confirm-button wiring throws after show. Mode 1 must produce a single toast regardless of the flag.

@@ -2,9 +2,10 @@
  * Shows one text message in one of three ways, chosen by the mode given at construction: a
  * snackbar on the activity's content view, a long toast, or a themed tip dialog with a confirm
  * button. The work happens in run, which switches on mode and calls a single helper. Each helper
- * catches and logs its own exceptions, so a failure only loses the message and never reaches the
- * caller. The dialog path is the only one that needs the instance, because it passes this to the
- * confirm button's listener.
+ * catches and logs its own exceptions, so a failure never reaches the caller. By default a failed
+ * snackbar or dialog simply loses the message; a runnable built with fallbackToToast set instead
+ * shows the same text as a long toast when the chosen way could not be shown. The dialog path is
+ * the only one that needs the instance, because it passes this to the confirm button's listener.
  */
 package app.feedback;
 
@@ -30,28 +31,43 @@
     public final int mode;
     public final Activity activity;
     public final String message;
+    // When true, a snackbar or dialog that could not be shown is replaced by a long toast
+    public final boolean fallbackToToast;
 
     public MessageRunnable(Activity activity, String message, int mode) {
+        this(activity, message, mode, false);
+    }
+
+    public MessageRunnable(Activity activity, String message, int mode, boolean fallbackToToast) {
         this.mode = mode;
         this.activity = activity;
         this.message = message;
+        this.fallbackToToast = fallbackToToast;
     }
 
     @Override
     public final void run() {
+        boolean shown;
         switch (mode) {
-            case 0: snackbar(activity, message); break ;
-            case 1: toast(activity, message); break ;
-            default: dialog(activity, message); break ;
+            case 0: shown = snackbar(activity, message); break ;
+            case 1: toast(activity, message); return ;
+            default: shown = dialog(activity, message); break ;
+        }
+
+        // A toast is the plainest way to get the text on screen, so it is the fallback for the
+        // other two; a failed toast is never retried.
+        if (!shown && fallbackToToast) {
+            toast(activity, message);
         }
     }
 
-    private static void snackbar(Activity activity, String message) {
+    private static boolean snackbar(Activity activity, String message) {
         try {
             View cont = activity.findViewById(android.R.id.content);
 
             // A missing content view is only flagged here; the code still tries to create the
-            // snackbar, and any error that follows is caught and logged below.
+            // snackbar, and any error that follows is caught and logged below and reported to run
+            // as not shown.
             if (cont == null) {
                 AppLog.instance.logFlag("snackemptycont", true);
             }
@@ -71,8 +87,10 @@
             }
 
             snack.show();
+            return true;
         } catch (Exception e) {
             AppLog.instance.logError("snack", e);
+            return false;
         }
     }
 
@@ -88,7 +106,10 @@
         }
     }
 
-    private void dialog(Activity activity, String message) {
+    private boolean dialog(Activity activity, String message) {
+        // Set once the dialog is on screen, so a failure while wiring the confirm button does not
+        // also bring up a fallback toast.
+        boolean shown = false;
         try {
             // The tip layout is inflated with no parent, and the dialog builder then gets the view
             // through params.o.
@@ -104,12 +125,15 @@
 
             e dialog = builder.create();
             dialog.show();
+            shown = true;
 
             // The listener is attached after show, and it gets this runnable, the dialog and 0.
+            // A failure from here on is logged but still counts as shown.
             View confirm = view.findViewById(R.id.button_confirm);
             confirm.setOnClickListener(new DialogButtonListener(this, dialog, 0));
         } catch (Exception e) {
             AppLog.instance.logError("voice data tip", e);
         }
+        return shown;
     }
 }
